When the pulse is active, the animator update listener sets up its two looping animators with two separate copies of the same configuration and a wordy running check. Anyone tuning the loop must change both copies, and a missed one would let the animators drift apart. State that setup once and make the restart condition easier to read, with no change to what the pulse does.

In the pulse branch, once startValue is neither 0 nor 1, the listener makes sure that waveAnimator and pulseAnimator are both running. Each gets its own block, and apart from the property being assigned the two blocks are identical: ofFloat from 0 to twice the radius, waveAnimTime as duration, infinite repeat, a LinearInterpolator, a ValueUpdateListener with code 10 and a PulseAnimatorListener. Nothing in the code says that the two must match, so a later change to the duration or range can easily land in one and miss the other.

I move the construction into one private function that takes the PulseView and returns a configured ValueAnimator, and each block then calls it. I leave storing and starting to the caller on purpose. Today the animator is assigned to its property first and started afterwards, and starting can call listeners straight away. Those listeners receive the view and may well read the property, which I would have to check in their code. If the function also started the animator, they could run while the property still held null or the stopped one. Keeping assign-then-start avoids that question, and a short comment records the order.

I considered going further, with a single function that also does the check and the assignment for either property. It would need a property reference or a pair of lambdas to reach waveAnimator and pulseAnimator, which is heavier than the two short blocks that remain. I also keep two distinct animators instead of sharing one instance, because each property is checked and restarted independently. The branch keeps its shape: PulseView registers this listener with code 6, and neither the constructor nor onAnimationUpdate changes its signature.

The condition gets simpler too. At present it asks whether the animator is null or whether isRunning, defaulted to false, is false. Comparing the safe call with true covers the same three cases: null gives null, which is not true, so an animator is created; a stopped one gives false, so it is replaced; a running one gives true, so it is left alone. Take startValue 0.5, radius 30 and both properties null: the present lines create two animators running from 0 to 60, and the new lines create the same two. On a following frame with startValue 0.6 and both still running, neither version creates anything. At startValue 1 both versions go to cancelAnimators and never reach this code.

A test should pin down that a value strictly between 0 and 1 leaves two different running animators with equal duration and infinite repeat, that a second such value keeps the same instances, and that stopping only one of them leads to only that one being replaced. The comment explaining the range of 0 to twice the radius moves along with the construction, since that is where the range is now decided.

@@ -18,6 +18,17 @@
  * ClassCastException.
  */
 class AnimationUpdateListener2(val field: Any, val type: Int) : ValueAnimator.AnimatorUpdateListener {
+
+    // Builds one looping animator for the pulse, repeating from 0 to twice the radius, for example
+    // 0 to 60 for radius 30. The caller stores and starts it.
+    private fun newLoopingAnimator(pulseView: PulseView): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 2 * pulseView.radius).apply {
+            duration = pulseView.waveAnimTime
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener(ValueUpdateListener(pulseView, 10))
+            addListener(PulseAnimatorListener(pulseView))
+        }
 
     public override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (type) {
@@ -85,28 +96,16 @@
                 if (field.startValue == 0f || field.startValue == 1f) {
                     field.cancelAnimators()
                 } else {
-                    // An animator is created only when none exists or the old one stopped, so
-                    // frames do not stack up new animators; it repeats from 0 to twice the radius,
-                    // for example 0 to 60 for radius 30.
-                    if (field.waveAnimator == null || !(field.waveAnimator?.isRunning ?: false)) {
-                        field.waveAnimator = ValueAnimator.ofFloat(0f, 2 * field.radius).apply {
-                            duration = field.waveAnimTime
-                            repeatCount = ValueAnimator.INFINITE
-                            interpolator = LinearInterpolator()
-                            addUpdateListener(ValueUpdateListener(field, 10))
-                            addListener(PulseAnimatorListener(field))
-                        }
+                    // Each animator is created only when none exists or the old one stopped, so
+                    // frames do not stack up new ones. It is stored before it starts, so that
+                    // listeners called on start already find it in place.
+                    if (field.waveAnimator?.isRunning != true) {
+                        field.waveAnimator = newLoopingAnimator(field)
                         field.waveAnimator?.start()
                     }
 
-                    if ((field.pulseAnimator == null) || !(field.pulseAnimator?.isRunning ?: false)) {
-                        field.pulseAnimator = ValueAnimator.ofFloat(0f, 2 * field.radius).apply {
-                            duration = field.waveAnimTime
-                            repeatCount = ValueAnimator.INFINITE
-                            interpolator = LinearInterpolator()
-                            addUpdateListener(ValueUpdateListener(field, 10))
-                            addListener(PulseAnimatorListener(field))
-                        }
+                    if (field.pulseAnimator?.isRunning != true) {
+                        field.pulseAnimator = newLoopingAnimator(field)
                         field.pulseAnimator?.start()
                     }
                 }
